The favourites screen can end up showing outdated information when its background work overlaps. If a download finishes or is removed while the list or the download statuses are still being fetched, the late result can overwrite the newer badge. If a deletion or a second load starts while an earlier load is running, the earlier result can still appear, bring deleted series back for a moment or for good, and clear the progress indicator too soon. The screen should settle on the newest known list and download states whatever order results arrive in. Failed loads should still be logged.

The presenter runs three kinds of background work: a list load, a refresh of the downloaded ids, and a deletion. It also reacts to two kinds of download event. Today each of them talks to the view the moment it has something to say, with no idea whether something newer has already been said. That works when they happen one after another and goes wrong when they overlap.

The first case is two list loads. loadMyFavourites subscribes to model.getSeries() and passes whatever arrives to onGetSeriesSuccess, which hides the progress indicator and shows the list. Nothing ties a result to the call that asked for it. Because the work is asynchronous, a load started first can answer last, and its older list then replaces the newer one. Even when the order is kept, the first answer clears the indicator while the second load is still running.

Deletion makes this more than cosmetic. deleteCheckedMyFavourites shows progress, and its own comment says the list is reloaded after both success and failure. A load that is already running when the deletion starts may have read the series that are about to go. If it answers during the deletion, they stay on screen with no progress indicator. If it answers after the reload, they come back and nothing removes them until another load.

The second case is download state. A DownloadProgressUpdateEvent with SUCCESS calls updateSeriesDownloadStatus(event.seriesId, true) and a SavedSeriesRemovedEvent passes false. Both only touch the list currently on screen. If a load is in flight, its series may have been read before the event, so when showMyFavourites runs the badge goes back to the earlier state. refreshDownloadStatus has the same hole: its ids may have been read before the event, and the whole list of ids is handed over afterwards, which probably resets every series that is not in it.

For the loads I want a number per request rather than a busy flag. Each call takes ++currentLoad and its callbacks act on the view only while their number is still the current one. A deletion raises the same counter without starting a load, so every load already running is outdated from that point, and the reload that follows the deletion takes a fresh number. A flag would need resetting on every path, including a subscription that is disposed before it answers. A number has nothing to reset.

Cancelling the older subscription would be the other obvious route. The subscriptions go into store(this) and the presenter keeps no handle of its own on them, so I would have to hold the disposable separately and lean on details of that helper. Comparing two integers in the callback gives the same visible outcome and leaves the subscription handling as it is.

For download state I keep the changes themselves, in order of arrival, in downloadChanges. Each query notes the size of that list when it starts. When its result arrives, anything after that position may be missing from it, so it is applied again on top. Reapplying a change the result already contains does no harm, since it only sets the same status once more. I store each change as a function taking the view, because the single-series update and the whole-list update are different calls and have to keep their relative order.

The refresh result has to join that list too, because a list load that began before it may show older states afterwards. Its place in the order needs care. Suppose a refresh starts, a removal for series A arrives, and then the refresh answers with ids that still include A. Recording only the refresh after the removal would leave A marked as downloaded for any later replay. So the refresh takes a copy of the changes that came after its start, applies its own ids, and then applies those changes again through applyDownloadChange, which records them once more. The last entry about A is then the removal, on screen and in the list.

Refreshes need a number as well. With two running after a quick pause and resume, the first could answer while the second is in flight. Without the check, the second would treat the first answer as a later change and replay it over its own fresher ids. Keeping only the latest refresh avoids that. The price is that if the latest one fails, the earlier answer has been dropped and the badges stay as they are until an event, a load or the next resume.

Take concrete values. A load starts with downloadChanges empty, so changesAtStart is 0. SUCCESS arrives for series A, and then the list arrives with A not downloaded. Under the present lines the view gets the status true for A and then the list that says otherwise, and ends on the wrong badge. Under the new ones the event also leaves one entry behind, drop(0) returns it, and A is set to true again straight after the list is shown.

For the deletion, say a load takes number 1 and the user then deletes series B. Today the answer to that load hides the indicator and shows B whenever it lands. With the counter, the deletion moves currentLoad to 2, so the answer carrying 1 is ignored, and the reload takes 3 and is the one that is shown. A failure of load 1 is still logged but no longer empties the screen. A failure of the current load behaves as it does now: the indicator goes and the view gets an empty list.

Some limits are worth stating. A load requested while a deletion is already running takes a newer number and may be shown before the deletion ends, but the reload afterwards corrects it. The list of changes is not trimmed. It grows only with successful downloads, removals and refreshes, and the presenter probably lives no longer than its screen, so I prefer that to tracking which queries are still open. The bookkeeping also assumes everything runs on the main thread, which the event handlers declare and ioMain() very likely provides.

Two things should be checked outside this class. Showing progress twice and hiding it once must leave it hidden, so the view should switch an indicator rather than count calls. The model's queries should also answer once each, which the explicit reload after a deletion and the repeated refresh on resume both suggest. Nothing changes for MyFavouritesActivity: it calls loadMyFavourites() and deleteCheckedMyFavourites(it.seriesChecked) exactly as before, and the functions whose parameters differ are private.

Tests should control when each query answers. I would pin down that an older load answering last, with success or failure, does not reach the view; that a load started before a deletion is ignored and the reload is shown; that a SUCCESS and a removal received during a load are reapplied after showMyFavourites in that order; and that a removal during a refresh still wins, also when a slower list load lands after both. A plain load with no overlap should give the same calls on the view as today.

@@ -4,6 +4,9 @@
  * sets a flag, and the next onResume consumes that flag. Event bus registration spans onResume to
  * onPause, so download events reach this presenter only while it is resumed. Every later resume
  * re-queries the downloaded series, because events posted while paused were never received.
+ * Loads, refreshes and deletions may overlap, so loads and refreshes are numbered and an outdated
+ * result never reaches the view. Download changes are kept in order of arrival and applied again
+ * on top of any result whose query began before them.
  */
 package com.sollevia.tv5.alf.profile.myFavourites
 
@@ -44,6 +47,24 @@
      */
     private var onCreateCalled: Boolean = false
 
+    /**
+     * A list load reaches the view only while it carries this number. A newer load or a deletion
+     * raises it, which outdates every load already running.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Number of the latest download status refresh. Results of earlier refreshes are dropped.
+     */
+    private var currentRefresh = 0
+
+    /**
+     * Every download change applied so far, oldest first. A query notes the size of this list when
+     * it starts, so the changes its result may lack are the ones after that position. Only used on
+     * the main thread.
+     */
+    private val downloadChanges = mutableListOf<(MyFavouritesContract.View) -> Unit>()
+
     override fun onCreateView() {
         model.getSelectedLanguage()?.let { language -> currentLanguage = language }
         atInternetTrackingService.myFavouritesScreen()
@@ -66,13 +87,22 @@
     }
 
     override fun loadMyFavourites() {
+        val load = ++currentLoad
+        val changesAtStart = downloadChanges.size
         view?.showProgress()
         // On failure the view gets an empty list, so the progress indicator is cleared and the
-        // screen still shows a list state.
-        model.getSeries().ioMain().subscribe({ series -> onGetSeriesSuccess(series) }, { error ->
-            view?.hideProgress()
+        // screen still shows a list state. An outdated load leaves the view alone in both cases,
+        // because a newer request decides what is shown.
+        model.getSeries().ioMain().subscribe({ series ->
+            if (load == currentLoad) {
+                onGetSeriesSuccess(series, changesAtStart)
+            }
+        }, { error ->
             logger.error(error)
-            view?.showMyFavourites(emptyList())
+            if (load == currentLoad) {
+                view?.hideProgress()
+                view?.showMyFavourites(emptyList())
+            }
         }).store(this)
     }
 
@@ -91,6 +121,9 @@
     }
 
     override fun deleteCheckedMyFavourites(series: List<Series>) {
+        // A load already running may have read the series that are about to be deleted, so its
+        // result is outdated from here on.
+        currentLoad++
         view?.showProgress()
         // The list is reloaded after both success and failure, so the view shows whatever the
         // model actually holds afterwards.
@@ -104,16 +137,39 @@
         }).store(this)
     }
 
-    private fun onGetSeriesSuccess(series: List<Series>) {
+    private fun onGetSeriesSuccess(series: List<Series>, changesAtStart: Int) {
         view?.hideProgress()
         view?.showMyFavourites(series)
+        // The list may carry download states read before these changes, so they are applied on top
+        // of it in the order they arrived.
+        view?.let { shownView ->
+            downloadChanges.drop(changesAtStart).forEach { change -> change(shownView) }
+        }
+    }
+
+    /**
+     * Applies a download change to the list on screen and keeps it for the queries still running,
+     * whose results may have been read before it.
+     */
+    private fun applyDownloadChange(change: (MyFavouritesContract.View) -> Unit) {
+        downloadChanges.add(change)
+        view?.let { shownView -> change(shownView) }
     }
 
     private fun refreshDownloadStatus() {
+        val refresh = ++currentRefresh
+        val changesAtStart = downloadChanges.size
         // Saved entries with a null id are dropped, and the view receives the whole id list in one
         // update.
         model.getSuccessfullyDownloadedSeries().ioMain().subscribe({ savedSeriesList ->
-            view?.updateSeriesDownloadStatus(savedSeriesList.map { savedSeries -> savedSeries.id }.filterNotNull())
+            if (refresh == currentRefresh) {
+                val downloadedIds = savedSeriesList.map { savedSeries -> savedSeries.id }.filterNotNull()
+                val laterChanges = downloadChanges.drop(changesAtStart)
+                applyDownloadChange { it.updateSeriesDownloadStatus(downloadedIds) }
+                // Changes received while the query ran are newer than its result, so they are
+                // applied and recorded again after it.
+                laterChanges.forEach { change -> applyDownloadChange(change) }
+            }
         }, { logger.error(it) }).store(this)
     }
 
@@ -123,7 +179,7 @@
         // Only SUCCESS marks a series as downloaded, and progress events with any other status
         // change nothing.
         if (event.status == SavedSerieStatus.SUCCESS) {
-            view?.updateSeriesDownloadStatus(event.seriesId, true)
+            applyDownloadChange { it.updateSeriesDownloadStatus(event.seriesId, true) }
         }
     }
 
@@ -131,6 +187,6 @@
     @Suppress("unused")
     fun onMessageEvent(event: SavedSeriesRemovedEvent) {
         // A removal always clears the downloaded badge for that series id.
-        view?.updateSeriesDownloadStatus(event.seriesId, false)
+        applyDownloadChange { it.updateSeriesDownloadStatus(event.seriesId, false) }
     }
 }
